Speaker discovery only looks at the first manufacturer-specific entry of a BLE advertisement. When an advertiser broadcasts several entries and the product ID, reserved field and serial sit in a later one, the speaker check rejects it. Scan result handling then either drops the device or reports it with those three fields empty. Both should use the first entry that fits the 22-character layout, wherever it sits, and always agree on which one that is. Devices whose first entry already fits, and devices where no entry fits, must be treated exactly as they are now.

The weakness sits in getDeviceManufacturerData. It fetches the manufacturer-specific data as a SparseArray, checks that it is not empty, and then reads valueAt(0) and nothing else. If that one entry is null or decodes to fewer than 22 characters, the method returns an empty string, even when another entry in the same array holds exactly what the callers want.

Which entry comes first is not something the advertiser chooses in any meaningful way. A SparseArray keeps its keys in ascending order, and here the keys are company IDs, so index 0 is simply the entry with the lowest company number. A speaker that also broadcasts a small entry under a lower company ID is therefore hidden by it, however well formed its own payload is.

The two callers fail differently. isSpeakerBleDevice wants a text that matches manufacturerPattern, so an unsuitable first entry gives false. handScanResult stops with the "realData is empty" warning if the text is empty. If the text is long enough but does not fit the pattern, its find() loop never runs, and it goes on to report a device whose product ID, reserved field and serial are all empty.

Take an advertisement whose first entry decodes to five characters and whose second decodes to 186JAB0123456789ABCDEF. Under the present lines the five characters fail the length check, the helper returns an empty string, isSpeakerBleDevice returns false and handScanResult returns after the warning. Under the new lines the second entry is picked and yields product ID 186J, reserved AB and serial 0123456789ABCDEF. The speaker check then accepts 186J through its fixed IDs, provided the MAC is not in the filter list, and the callback receives all three values.

Now let the first entry decode to living-room-beacon-00001, with the same second entry behind it. That is 24 characters, so today the first 22 are kept, and the hyphens stop them from matching. The speaker check says false, while handScanResult reports a device with empty fields. With the change both see 186J. Here the callback still gets one device, but it is now filled in, which a receiver would notice and which is the point of the work.

The rule I settle on is the first entry that fits the layout, in array order. I consider going further and trying every fitting entry against the catalogue, but then the two callers need different selection criteria: one knows about speaker types, the other about the cache it is handed. They could end up describing the same advertiser by different entries. A single rule inside the shared helper keeps them in step. It also means that an advertisement whose first entry fits today gives the same entry afterwards, whatever follows it.

The cost of that rule is that an unrelated entry which happens to consist of 22 word characters, and which sorts earlier, still wins. That is already the case today when such an entry is at index 0, so nothing gets worse there. Filtering on company ID would be the sharper tool, but these lines name no expected ID, and I would rather not guess one.

The case where nothing fits needs care, because handScanResult deliberately reports a device even when its text does not match the pattern. I keep that by remembering the decoded first entry and returning it when the loop finds nothing better. Only the first entry plays that part. If I fell back to any entry that is long enough, a device with a short first entry and a long but unsuitable second one would start to show up with blank fields, where today it is dropped.

The helper's result also has to carry more than a string. At present each caller builds its own matcher and copies groups into local variables, and the speaker check even matches once to test and again to read. I introduce a small private holder, ManufacturerPayload, which runs the pattern once in its constructor and keeps the text with its three fields, all empty when the text does not fit. Since the product ID group always holds four characters on a match, an empty product ID is enough for fitsLayout to tell the two cases apart. Using matches() in place of find() makes no difference on a text of exactly 22 characters, because the pattern consumes exactly 22.

With the decoding gone from isSpeakerBleDevice, its two outer levels of nesting have no reason to stay, so I flatten the method into early returns. The order of the checks is kept: layout, missing device, MAC filter, the BD marker, then the product. The MAC loop becomes a plain for-each that returns false on the first match ignoring case, and a null list or null address still skips it. The catalogue condition stays the same, just written positively: an entry that exists, is not NOT_SHOW, has a speaker type and is in the Global region.

The tail of that method can shrink as well. It currently accepts 186J, 110E or anything isSpeakerProduct approves, and then falls through to return isSpeakerProduct for the same ID again. The emptiness tests around it guard against nothing once the layout has matched. One return with the three alternatives gives the same answer, assuming isSpeakerProduct is a plain lookup, which it probably is; the only difference is that a rejected product is no longer looked up twice.

A few behaviours at the edges are worth holding on to. A result without a scan record still throws from Objects.requireNonNull, as that line stays as it is. A null byte array in the middle of the SparseArray is now skipped over, since decoding it gives null and the loop moves on. The length is still counted in decoded characters and the text is still cut at 22, so trailing bytes after the serial remain harmless in every entry.

As for the rest of the program, the scanner class I know of obtains its Bluetooth adapter here, and other classes use the country code, the security start-up and the AI-cloud test. None of that goes through the decoding. The public signatures of isSpeakerBleDevice and handScanResult stay, and the only return type that changes belongs to a private method. The comments that speak of decoding the first entry by index have to change with the code, as does the one describing when handScanResult gives up.

A test should pin down the selection rather than the plumbing. It should cover a fitting entry in second place behind a short one, behind a null one and behind a long unsuitable one, checking both the speaker answer and the three fields passed to onDevicesLoaded. Beside those belong the cases that must not move: two fitting entries where the first is used, a single long unsuitable entry that is still reported with empty fields, and a short first entry followed by a long unsuitable one, which must not reach the callback. A fitting later entry marked BD should also be rejected by the speaker check.

@@ -2,8 +2,9 @@
  * Static helpers for BLE device discovery. Each scan result's manufacturer data is decoded into a
  * product ID, a two-character reserved field and a 16-character serial. isSpeakerBleDevice uses
  * these to decide whether the advertiser counts as a speaker, and handScanResult turns them into a
- * BleDeviceInfo for a DeviceAddCallback. Both call getDeviceManufacturerData and parse with the
- * shared manufacturerPattern. The remaining methods fetch the Bluetooth adapter and the SIM
+ * BleDeviceInfo for a DeviceAddCallback. Both call getDeviceManufacturerData, which picks the first
+ * manufacturer entry that fits manufacturerPattern, so they always describe an advertiser by the
+ * same entry. The remaining methods fetch the Bluetooth adapter and the SIM
  * country code, start SpekeHelper, and recognise AI-cloud devices by product ID or reserved
  * marker.
  */
@@ -39,105 +40,126 @@
     private static final Pattern manufacturerPattern = Pattern.compile("(\\w{4})(\\w{2})(\\w{16})");
 
     /**
-     * Returns true only if the data fits the 22-character layout, the device is present, its MAC
-     * is not in filterMacs, the reserved field is not BD, and the product is recognised as a
-     * speaker. A null filterMacs skips the MAC check.
+     * The text of one manufacturer entry, split into the groups of manufacturerPattern. All three
+     * fields are "" when the text does not fit the pattern.
+     */
+    private static final class ManufacturerPayload {
+        final String text;
+        final String productId;
+        final String reserved;
+        final String deviceSn;
+
+        ManufacturerPayload(String text) {
+            this.text = text;
+            Matcher matcher = manufacturerPattern.matcher(text);
+            boolean match = matcher.matches();
+            productId = match ? matcher.group(1) : "";
+            reserved = match ? matcher.group(2) : "";
+            deviceSn = match ? matcher.group(3) : "";
+        }
+
+        // A match always yields a four-character product ID, so an empty one means no match.
+        boolean fitsLayout() {
+            return !productId.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true only if some manufacturer entry fits the 22-character layout, the device is
+     * present, its MAC is not in filterMacs, the reserved field is not BD, and the product is
+     * recognised as a speaker. The first fitting entry supplies the reserved field and the
+     * product. A null filterMacs skips the MAC check.
      */
     public static boolean isSpeakerBleDevice(ScanResult scanResult, @Nullable List<String> filterMacs) {
         if (scanResult == null) {
             return false;
         }
         BluetoothDevice device = scanResult.getDevice();
-        String manufacturerData = getDeviceManufacturerData(scanResult);
-        if (!TextUtils.isEmpty(manufacturerData)) {
-            boolean match = !TextUtils.isEmpty(manufacturerData) && manufacturerPattern.matcher(manufacturerData).matches();
-            if (match) {
-                LogUtil2.info(true, logTag, "isSpeakerBleDevice realManufacturerData :", CommonLibUtil2.fuzzyData(manufacturerData));
-                // The matches() check above used a throwaway matcher, so the groups are read from
-                // a fresh one; on a 22-character input at most one find() succeeds, so the loop
-                // assigns each group once.
-                Matcher matcher = manufacturerPattern.matcher(manufacturerData);
-                String productId = "";
-                String reserved = "";
-                while (matcher.find()) {
-                    productId = matcher.group(1);
-                    reserved = matcher.group(2);
-                }
-                if (device == null) {
+        ManufacturerPayload payload = getDeviceManufacturerData(scanResult);
+        if (payload == null || !payload.fitsLayout()) {
+            return false;
+        }
+        LogUtil2.info(true, logTag, "isSpeakerBleDevice realManufacturerData :", CommonLibUtil2.fuzzyData(payload.text));
+        if (device == null) {
+            return false;
+        }
+        String deviceMac = device.getAddress();
+        if (filterMacs != null && deviceMac != null) {
+            LogUtil2.debug(true, logTag, new Object[]{"bluetooth device mac ", CommonLibUtil2.fuzzyData(deviceMac)});
+            // The comparison ignores case, so lowercase and uppercase forms of the same MAC both
+            // exclude the device.
+            for (String filterMac : filterMacs) {
+                if (deviceMac.equalsIgnoreCase(filterMac)) {
                     return false;
                 }
-                String deviceMac = device.getAddress();
-                boolean isFilterMac = false;
-                if (filterMacs != null && deviceMac != null) {
-                    LogUtil2.debug(true, logTag, new Object[]{"bluetooth device mac ", CommonLibUtil2.fuzzyData(deviceMac)});
-                    // Stops at the first list entry equal to the device MAC ignoring case, so
-                    // lowercase and uppercase forms of the same MAC both exclude it.
-                    Iterator<String> it = filterMacs.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (deviceMac.equalsIgnoreCase(it.next())) {
-                            isFilterMac = true;
-                            break;
-                        }
-                    }
-                }
-                if (isFilterMac) {
-                    return false;
-                }
-                if (TextUtils.equals("BD", reserved)) {
-                    return false;
-                }
-                boolean isSupport = false;
-                if (!(productId == null || TextUtils.isEmpty(productId))) {
-                    MainHelpEntity deviceInfo = MainHelpManager.getInstance().getDevice(productId);
-                    // The catalogue entry must exist, must not be categorised NOT_SHOW, and must
-                    // pass isSpeakerType for its type and manufacturer IDs; only then does the
-                    // region decide, and only Global counts.
-                    if (!(deviceInfo == null || TextUtils.equals("NOT_SHOW", deviceInfo.getCategory()) || !DeviceUtils5.isSpeakerType(deviceInfo.getDeviceTypeId(), deviceInfo.getManufacturerId()))) {
-                        isSupport = TextUtils.equals("Global", deviceInfo.getRegion());
-                    }
-                }
-                if (isSupport) {
-                    return true;
-                }
-                // Fallback when the catalogue gives no Global speaker entry: two fixed product IDs
-                // are accepted directly, and otherwise isSpeakerProduct decides.
-                if (!TextUtils.isEmpty(productId) && ((TextUtils.equals("186J", productId) || TextUtils.equals("110E", productId)) || DeviceUtils5.isSpeakerProduct(productId))) {
-                    return true;
-                }
-                return DeviceUtils5.isSpeakerProduct(productId);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Decodes the first manufacturer-specific entry by index, whatever its company ID, as UTF-8
-     * and returns its first 22 characters. It returns "" when there is no entry, the bytes are
-     * null, or the decoded text is shorter. Objects.requireNonNull throws NullPointerException
-     * when the result has no scan record.
-     */
-    private static String getDeviceManufacturerData(ScanResult result) {
+            }
+        }
+        if (TextUtils.equals("BD", payload.reserved)) {
+            return false;
+        }
+        MainHelpEntity deviceInfo = MainHelpManager.getInstance().getDevice(payload.productId);
+        // The catalogue entry must exist, must not be categorised NOT_SHOW, and must pass
+        // isSpeakerType for its type and manufacturer IDs; only then does the region decide, and
+        // only Global counts.
+        if (deviceInfo != null && !TextUtils.equals("NOT_SHOW", deviceInfo.getCategory())
+            && DeviceUtils5.isSpeakerType(deviceInfo.getDeviceTypeId(), deviceInfo.getManufacturerId())
+            && TextUtils.equals("Global", deviceInfo.getRegion())) {
+            return true;
+        }
+        // Fallback when the catalogue gives no Global speaker entry: two fixed product IDs are
+        // accepted directly, and otherwise isSpeakerProduct decides.
+        return TextUtils.equals("186J", payload.productId) || TextUtils.equals("110E", payload.productId)
+            || DeviceUtils5.isSpeakerProduct(payload.productId);
+    }
+
+    /**
+     * Returns the first manufacturer-specific entry by index, whatever its company ID, that fits
+     * manufacturerPattern. When none fits, it returns the entry at index 0 with empty fields, or
+     * null if that entry is missing or too short. Objects.requireNonNull throws
+     * NullPointerException when the result has no scan record.
+     */
+    @Nullable
+    private static ManufacturerPayload getDeviceManufacturerData(ScanResult result) {
         LogUtil2.info(true, logTag, "getDeviceManufacturerData");
         SparseArray<byte[]> manufacturerSpecificData = Objects.requireNonNull(result.getScanRecord()).getManufacturerSpecificData();
+        ManufacturerPayload firstEntry = null;
         if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
             LogUtil2.debug(true, logTag, new Object[]{"parserResult manufacturerSpecificData is not null."});
-            byte[] manufactureData = manufacturerSpecificData.valueAt(0);
-            if (manufactureData != null) {
-                String manufactureString = new String(manufactureData, 0, manufactureData.length, Charset.forName("utf-8"));
-                // The length is counted in decoded characters, not bytes.
-                if (manufactureString.length() >= 22) {
-                    return manufactureString.substring(0, 22);
+            // The array is ordered by company ID, so an unrelated entry with a lower ID can come
+            // before the one that carries the product.
+            for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+                ManufacturerPayload payload = decodeManufacturerEntry(manufacturerSpecificData.valueAt(i));
+                if (payload != null && payload.fitsLayout()) {
+                    return payload;
                 }
-            }
-        }
-        return "";
+                if (i == 0) {
+                    firstEntry = payload;
+                }
+            }
+        }
+        return firstEntry;
+    }
+
+    /**
+     * Decodes one entry as UTF-8 and keeps its first 22 characters. It returns null when the bytes
+     * are null or the decoded text is shorter.
+     */
+    @Nullable
+    private static ManufacturerPayload decodeManufacturerEntry(@Nullable byte[] manufactureData) {
+        if (manufactureData != null) {
+            String manufactureString = new String(manufactureData, 0, manufactureData.length, Charset.forName("utf-8"));
+            // The length is counted in decoded characters, not bytes.
+            if (manufactureString.length() >= 22) {
+                return new ManufacturerPayload(manufactureString.substring(0, 22));
+            }
+        }
+        return null;
     }
 
     /**
      * Reports one scan result to callback.onDevicesLoaded as a single-element list. Null
-     * arguments, a null device or missing manufacturer data end the call with only a warning log.
+     * arguments or a null device end the call with only a warning log, and so does manufacturer
+     * data in which no entry fits the layout and the first one is missing or too short.
      * The first cache entry whose device ID equals the parsed product ID fills the descriptive
      * fields.
      */
@@ -151,25 +173,17 @@
             LogUtil2.warn(true, logTag, "device in result is null.");
             return;
         }
-        String manufacturerData = getDeviceManufacturerData(scanResult);
-        if (TextUtils.isEmpty(manufacturerData)) {
+        ManufacturerPayload payload = getDeviceManufacturerData(scanResult);
+        if (payload == null) {
             LogUtil2.warn(true, logTag, "realData is empty");
             return;
         }
-        Matcher matcher = manufacturerPattern.matcher(manufacturerData);
         String deviceMac = device.getAddress();
-        String productId = "";
-        String reserved = "";
-        String deviceSn = "";
-        // If the text does not fit the pattern, find() never succeeds and all three fields stay
-        // empty, yet the device is still reported.
-        while (matcher.find()) {
-            productId = matcher.group(1);
-            reserved = matcher.group(2);
-            deviceSn = matcher.group(3);
-        }
+        // If no entry fits the pattern, all three payload fields are empty, yet the device is
+        // still reported.
         LogUtil2.info(true, logTag, "handScanResult deviceMac ", CommonLibUtil2.fuzzyData(deviceMac),
-            " productId:", productId, " sn: ", CommonLibUtil2.fuzzyData(deviceSn), " reserved: ", reserved);
+            " productId:", payload.productId, " sn: ", CommonLibUtil2.fuzzyData(payload.deviceSn),
+            " reserved: ", payload.reserved);
         BleDeviceInfo bleDeviceInfo = new BleDeviceInfo();
         int rssi = scanResult.getRssi();
         byte[] advData = null;
@@ -180,7 +194,7 @@
         while (true) {
             if (it.hasNext()) {
                 MainHelpEntity entity = it.next();
-                if (entity != null && TextUtils.equals(productId, entity.getDeviceId())) {
+                if (entity != null && TextUtils.equals(payload.productId, entity.getDeviceId())) {
                     bleDeviceInfo.setFactoryId(entity.getManufacturerId());
                     bleDeviceInfo.setLocalName("");
                     bleDeviceInfo.setDeviceNameSpreading(DeviceUtils5.getLocalizedSpreadingName(entity));
@@ -209,9 +223,9 @@
         // These setters run after the lookup, so they apply whether or not a cache entry matched;
         // when none matched, the callback gets only product ID, serial, reserved field and
         // uppercase MAC.
-        bleDeviceInfo.setProductId(productId);
-        bleDeviceInfo.setDeviceSn(deviceSn);
-        bleDeviceInfo.setReserved(reserved);
+        bleDeviceInfo.setProductId(payload.productId);
+        bleDeviceInfo.setDeviceSn(payload.deviceSn);
+        bleDeviceInfo.setReserved(payload.reserved);
         if (!TextUtils.isEmpty(deviceMac)) {
             bleDeviceInfo.setMac(deviceMac.toUpperCase(Locale.ENGLISH));
         }
